The weather view repeats its tracking type as a bare string in two spots that only a comment keeps in step, and starts city selection with an unexplained number. Give both values one named definition, with the request code available to host screens. Values sent must not change.

The view passes the text "weather_live" to bind in its constructor and again to buildArgsJson when the dialog-open event is tracked. The only link between the two is a comment in the constructor saying that they match. If someone changes one and misses the comment, the code still compiles and the events are silently reported under two types. The request code has a similar weakness: 273 is written in the startActivityForResult call and once more in the Javadoc above it, and nothing says what the number is for at the point of use.

I want each value defined once, with its meaning beside it. The comment in the constructor can then go, because a shared constant states the match better than prose, and the Javadoc can link to the request code instead of copying it. The event type is this view's own business, so it stays private. The request code is different: the result arrives in the host Activity's onActivityResult, so the host has to know it. I make that one public. MainActivity feeds this view through setWeather and is probably the place that compares against 273; it can move to the shared name later, and until then its own literal keeps working because the value is the same.

The numeric ids -101L and -1013L are not duplicates of each other and each goes to a single call, so I leave them as they are. Replacing the string with an enum would only add a conversion, since both calls take text here.

Behaviour must be identical. A tap on the city label starts SelectCityActivity with 273 now and with REQUEST_SELECT_CITY, still 273, afterwards. Opening the dialog sends type "weather_live" in both cases. The generated click listeners call onViewClicked(view), whose signature does not move. A test worth having pins the literal 273 on the started request and the literal "weather_live" in the event arguments, rather than comparing against the constants themselves.

@@ -35,6 +35,17 @@
  * @Description:  天气View
  */
 public class CalendarWeatherView extends WeAdConstraintLayout {
+
+    /**
+     * Request code under which the host Activity's onActivityResult receives the city choice.
+     */
+    public static final int REQUEST_SELECT_CITY = 273;
+
+    /**
+     * Type reported both by the view's own tracking and by the dialog-open event; the two must
+     * stay the same.
+     */
+    private static final String EVENT_TYPE = "weather_live";
 
     @BindView(R.id.weather_city_txt)
     TextView mWeatherCityTxt;
@@ -81,9 +92,7 @@
             openTodayWeatherDialog();
             reportClickIfTracking();
         });
-        // 'weather_live' matches the type sent with the dialog-open event in
-        // openTodayWeatherDialog.
-        bind(-101L, 2, "task", "weather_live");
+        bind(-101L, 2, "task", EVENT_TYPE);
     }
 
     private void openTodayWeatherDialog() {
@@ -94,7 +103,7 @@
             dialog.setWeather(todayWeather);
             dialog.showIfAlive((Activity) mContext);
             EventTracker.trackViewWithArgs(mContext, -1013L, 2,
-                    EventTracker.buildArgsJson("type", "weather_live"));
+                    EventTracker.buildArgsJson("type", EVENT_TYPE));
         }
     }
 
@@ -114,11 +123,12 @@
 
     /**
      * Either label hands the city choice back to the host Activity's onActivityResult under
-     * request code 273.
+     * {@link #REQUEST_SELECT_CITY}.
      */
     @OnClick({R.id.weather_empty_select_txt, R.id.weather_city_txt})
     public void onViewClicked(View view) {
-        ((Activity) mContext).startActivityForResult(new Intent(mContext, SelectCityActivity.class), 273);
+        ((Activity) mContext).startActivityForResult(
+                new Intent(mContext, SelectCityActivity.class), REQUEST_SELECT_CITY);
         reportClickIfTracking();
     }
 
